A leaders row carries every batting and pitching stat, and its tipo decides which one is shown, but the model cannot answer "what is this row's value?" itself. Each caller has to map the label to the right getter, and as the field comment warns, a label differing only in case or spacing yields an empty value. The model should give the stat that tipo selects, tolerating case and surrounding spaces. It should also say whether tipo names a known category at all, so callers can tell an unknown label from a stat that was never set.

Lider is a plain holder. It has one String field per stat the server returns, a String tipo naming the category the row was loaded for, and getters for the eleven stats a tipo can select: H, R, RBI, AVG, HR, SB, ERA, SV, W, L and SO. The class itself never connects tipo to those getters. The comment on the setTipo setter says that tipo alone decides which stat is displayed, but nothing in the model makes that decision.

Today the decision happens in the list adapter. It reads the label with getTipo and then returns one of getH, getR, getRbi, getAvg, getHr, getSb, getEra, getSv, getW, getL or getSo, depending on the label. The comment on the tipo field states the consequence plainly. The label must match one of the adapter's labels exactly, case included, or the row's value shows empty. So the mapping from tipo to stat lives outside the class that owns both, and it is strict about the label's spelling.

I want to give the model that mapping. The natural place is the model, because Lider knows which field each label means, and it already holds both the label and every stat. I will add a getValor method that normalises tipo and switches on it, returning the matching field as the server's text. Unknown labels fall to a default that returns null. Stats stay Strings, so ".312" or "2.45" come back exactly as stored. That matches the existing comments on avg and era, which say those values are shown without reformatting or parsing.

Normalising means trimming surrounding whitespace and upper-casing. The labels are all upper case, so upper-casing the input is the right direction. I will use toUpperCase with Locale.ROOT and put that in a small private static helper, normalizarTipo. This matters for one label in particular. Under a Turkish default locale, "rbi".toUpperCase() produces a dotted capital I and would not equal "RBI". Locale.ROOT keeps the match independent of the device's language. That needs an import of java.util.Locale, which comes from the standard library. The helper returns null for a null tipo, so both public methods can bail out early rather than throw.

getValor returns null in two quite different situations: tipo is unknown, or tipo is known but its stat was never set. Before any setter runs, every String field is null, as the header comment says. A caller that wants to show a placeholder only for a bad category needs to tell those apart. So I will also add isTipoConocido, which normalises tipo the same way and checks it against a private constant array holding the eleven canonical labels. The array sits at the top of the class with a comment saying it must stay in step with the cases of getValor. Its order follows the order the class comment already uses.

I considered letting getValor be the only check, using a sentinel instead of null for unknown labels. That would mean inventing a text the UI might show by accident, and it would change what "no value" looks like. I also considered exposing the label list publicly. An array constant is mutable from outside, and no caller needs to enumerate the labels yet, so it stays private. Another option was an enum for tipo, but tipo arrives as a String from the server and is set through setTipo(String). Changing its type would break the existing setter and getter, which other code relies on.

The existing getters and setters stay exactly as they are. getTipo still returns the raw label, not the normalised one. The adapter still calls getTipo for the label text it shows next to the value, and it should keep showing what was stored. Normalisation is applied only inside the lookup and never written back to the field. A caller that reads getTipo sees the same value it sees today.

Two examples show the difference. Take a row with tipo "ERA" and era "2.45". Today the model offers nothing but getEra and getTipo. With the new lines, getValor returns "2.45" and isTipoConocido returns true. Now take the same row with tipo " era ". Under the adapter's exact matching, the field comment says the value shows empty. With the new lines, normalizarTipo turns it into "ERA", getValor still returns "2.45", and isTipoConocido returns true. A third case is tipo "K". getValor returns null, and isTipoConocido returns false, which separates it from "SO" on a row whose so was never set, where getValor is also null but isTipoConocido is true.

Edge cases need care. A null tipo gives null from getValor and false from isTipoConocido, and neither throws. An empty or all-blank tipo normalises to the empty string, which falls to the default branch and is not in the array, so the result is again null and false. A tipo with inner spaces, like "R BI", is not repaired. Only the ends are trimmed, and I do not want to guess at labels the server never sends. Mixed case such as "Avg" or "sV" is accepted.

Switching on a String needs Java 7 or later. That is fine for an Android project of this kind, and the rest of the file uses nothing older that would conflict. The switch has exactly eleven cases plus a default, and each case returns directly, so there is no fall-through to get wrong.

Several comments need mending so they stay true. The file header already says each selectable stat has a getter. I will extend it to mention that getValor picks the one tipo selects, ignoring case and surrounding spaces, and that isTipoConocido reports whether tipo names a category. The class Javadoc gains a sentence that callers need not map the label to a getter themselves.

The tipo field comment keeps its warning about the adapter's exact match, because that is still how the adapter behaves. I will add that getValor is more lenient. The setTipo comment gains the note that tipo also decides what getValor returns.

The adapter and the fragment need no change to keep working. Every call they make today still compiles and returns the same thing, because no existing member changes. The adapter could later call getValor instead of its own switch and gain the lenient matching. That is a separate choice for whoever owns the adapter, and it is probably worth checking there whether any label it uses differs from the eleven listed here before switching.

A test should pin down several things. Each of the eleven labels returns its own field and not a neighbour's; for example, "HR" returns hr and "H" returns h, and "SO" versus "SV" are easy to cross. Lower case, mixed case and padded labels select the same field as the canonical spelling. "rbi" works with Locale.setDefault set to Turkish. Null, empty and unknown labels give null and false. A known label with an unset stat gives null but true. Finally, for every entry in the constant array, a row with a distinct value in each field returns a non-null value from getValor. That keeps the array and the switch from drifting apart.

@@ -1,17 +1,30 @@
 /*
  * A plain data holder for one leaders row: player and team identity, the category tipo, and the
  * batting and pitching stats the server returned, all as Strings except logoId. The eleven stats a
- * tipo can select each have a getter, and so do the fields LideresAdapter shows. The other stats
+ * tipo can select each have a getter, and so do the fields LideresAdapter shows. getValor picks
+ * the stat a row's tipo selects, ignoring case and surrounding spaces in tipo, and
+ * isTipoConocido tells whether tipo names one of those categories at all. The other stats
  * and team fields are set but read by no getter. Before a setter runs, each String field is null
  * and logoId is 0.
  */
 package com.peltatix.beisbolvenezuela.model;
 
+import java.util.Locale;
+
 /**
  * One leader row. tipo names the category the row was loaded for (H, R, RBI, AVG, HR, SB, ERA,
- * SV, W, L, SO); every stat is kept as the text the server sent.
+ * SV, W, L, SO); every stat is kept as the text the server sent. getValor returns the stat tipo
+ * selects, so a caller need not map the label to a getter itself.
  */
 public class Lider {
+
+    /**
+     * The eleven category labels, in their canonical upper-case spelling. Kept in step with the
+     * cases of getValor.
+     */
+    private static final String[] TIPOS_CONOCIDOS = {
+            "H", "R", "RBI", "AVG", "HR", "SB", "ERA", "SV", "W", "L", "SO"
+    };
 
     /**
      * Shown after the team name in the row, as "team - pos".
@@ -27,7 +40,8 @@
     private String teamAbbrev;
     /**
      * Must match one of the labels in LideresAdapter.valor exactly, in case too, or the row's
-     * value shows empty.
+     * value shows empty. getValor is more lenient: it ignores case and surrounding spaces, and
+     * the stored text itself is never changed.
      */
     private String tipo;
     private String g;
@@ -108,12 +122,70 @@
     }
 
     /**
-     * The same Lider holds every stat, and tipo alone decides which one is displayed.
+     * The same Lider holds every stat, and tipo alone decides which one is displayed and which
+     * one getValor returns.
      */
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the stat this row's tipo selects, as the text the server sent. The label is matched
+     * ignoring case and surrounding spaces, so "era" and " ERA " both select era. Returns null
+     * when tipo is null or names none of the eleven categories, and also when the selected stat
+     * was never set.
+     */
+    public String getValor() {
+        String clave = normalizarTipo(tipo);
+        if (clave == null) {
+            return null;
+        }
+        switch (clave) {
+            case "H":
+                return h;
+            case "R":
+                return r;
+            case "RBI":
+                return rbi;
+            case "AVG":
+                return avg;
+            case "HR":
+                return hr;
+            case "SB":
+                return sb;
+            case "ERA":
+                return era;
+            case "SV":
+                return sv;
+            case "W":
+                return w;
+            case "L":
+                return l;
+            case "SO":
+                return so;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether tipo names one of the eleven categories, matched the same way getValor matches it.
+     * Lets a caller tell an unknown tipo apart from a known one whose stat was never set, since
+     * getValor returns null for both.
+     */
+    public boolean isTipoConocido() {
+        String clave = normalizarTipo(tipo);
+        if (clave == null) {
+            return false;
+        }
+        for (String conocido : TIPOS_CONOCIDOS) {
+            if (conocido.equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setG(String g) {
         this.g = g;
     }
@@ -249,4 +321,15 @@
     public void setLogoId(int logoId) {
         this.logoId = logoId;
     }
+
+    /**
+     * Trims tipo and upper-cases it with Locale.ROOT, so the match does not depend on the
+     * device's language. Returns null for a null tipo.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return tipo.trim().toUpperCase(Locale.ROOT);
+    }
 }
